The snackbar's rounded shape is specified twice, once for its shadow and once for its background. The two must match, but nothing ensures that they do, so a later corner change could easily update only one. Define the shape in a single place, and separate the bar's surface styling from the layout of its content. The snackbar must look and animate exactly as it does today.

The modifier on the `Row` inside `AnimatedVisibility` currently does two jobs. It insets the bar and gives it a shadow and a background, and it also adds the inner padding around the content. Within that chain, `RoundedCornerShape(VallelixTheme.radius.radiusMd)` is built once as the `shape` of `shadow` and again as the second argument of `background`. The two expressions are equal today, but only because someone typed the same thing twice. The styling also takes up most of the `Row` call, so `horizontalArrangement` and `verticalAlignment`, which describe the actual layout, are easy to miss below it.

The duplication matters because the two shapes work together. `shadow` with a positive elevation also clips what is drawn after it to its own shape. If only the `background` radius were reduced, the clip would hide the difference and the change would seem to do nothing. If only the `background` radius were increased, the fill would no longer reach the corners of the shadow outline. I want one value that feeds both calls.

A local `val` above the `Row` would remove the repetition, but the long chain would stay in the middle of the layout. I prefer a private `Modifier.snackbarSurface()` that holds the whole chain and builds the shape once. It is marked `@Composable` because the chain reads `VallelixTheme` values, which probably come from composition locals. The call sits directly in the `Row` arguments, so those values are still read at the same point in the composition. Material's `Surface` would be another candidate, but it brings its own content colour and input handling, which is more than this cleanup should touch.

The order of the chain has to survive the move. The outer horizontal padding comes first, so that the shadow and background are inset from the container edges. The inner padding comes last, so that it only spaces the content. The existing comment explains this order, so the explanation belongs with the new function. The 8.dp elevation, the `bgOverlay` colour and the three spacing tokens remain as they are. The function is private and `Snackbar` keeps its parameters, so callers have nothing to adapt.

As an example, suppose `radiusMd` is 12.dp. The present lines create two separate `RoundedCornerShape` objects of 12.dp, one for each call. With the new function, one 12.dp object goes to both `shadow` and `background`, and the bar is drawn the same. If someone then wants 16.dp corners, they change one expression instead of two. A screenshot comparison of `Preview`, in light and dark themes if the theme has both, would be the most useful check, because it would expose a reordered padding or a lost shadow. The enter and exit transitions belong to `AnimatedVisibility` and depend on this chain only through the bar's height, which sets the slide distance and stays the same.

@@ -48,23 +48,8 @@
         enter = fadeIn() + slideInVertically(initialOffsetY = { it }),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it })
     ) {
-        // The first padding insets the shadow and background from the container edges. The
-        // padding after background only spaces the content inside the rounded area.
         Row(
-            modifier = Modifier
-                .padding(horizontal = VallelixTheme.spacing.spacing2Xl)
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
-                )
-                .background(
-                    VallelixTheme.colorScheme.bgOverlay,
-                    RoundedCornerShape(VallelixTheme.radius.radiusMd)
-                )
-                .padding(
-                    horizontal = VallelixTheme.spacing.spacingLg,
-                    vertical = VallelixTheme.spacing.spacingMd
-                ),
+            modifier = Modifier.snackbarSurface(),
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,6 +76,22 @@
     }
 }
 
+// The first padding insets the shadow and background from the container edges. Both are drawn with
+// the same shape, so their corners always match. The padding after background only spaces the
+// content inside the rounded area.
+@Composable
+private fun Modifier.snackbarSurface(): Modifier {
+    val shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
+    return this
+        .padding(horizontal = VallelixTheme.spacing.spacing2Xl)
+        .shadow(elevation = 8.dp, shape = shape)
+        .background(VallelixTheme.colorScheme.bgOverlay, shape)
+        .padding(
+            horizontal = VallelixTheme.spacing.spacingLg,
+            vertical = VallelixTheme.spacing.spacingMd
+        )
+}
+
 @ThemePreview
 @Composable
 private fun Preview() {
